Every frame is painted by a separate copy of the camera, layer and debug-text code inside renderGame. startGame also carries its own copy of the resource loading and of the spawn-row scan. The private helpers that were meant to hold this logic do the same work, so any change to drawing order, debug output or spawning has to be made in two or three places. The scan helper also ignores its column argument.

The game screen should have a single definition of each of these steps, and the visible behaviour should not change.

The class paints the game screen through renderGame. It refreshes the scene, ticks mobs and entities, and then computes the camera inline. After that it fills the dark-blue background, draws terrain, mobs and entities, draws the edit cursor, the hotbar frame and the items, and ends with the six-line white debug column. drawFrame holds exactly the same sequence, from the camera to the last debug line, and its doc comment says so: the same camera, layers and debug text as renderGame, minus the refresh and ticking. drawInfo holds the debug column a third time. That makes three identical copies of the System-Init lookup, the (nil) fallback and the length line, and two identical copies of the camera and layer code.

The startup side has the same problem. startGame logs, loads the cursor image scaled to one tile and loads the fastinv slices. It then initialises fonts, the window skin and the widgets, runs WorldInit.init and DefaultBlocks.register, and scans column 0 for the spawn row. initGame is that first half, line for line, and its doc comment admits it. findFirstFreeRow is that scan, line for line. These private helpers probably sit idle, because the public entry points carry their own copies. The duplication is the real weakness. A change to the draw order, such as moving the hotbar above the debug text, or to the debug lines themselves, has to be made consistently in several places, and nothing keeps the copies from drifting apart.

findFirstFreeRow also has a small bug of its own. It takes columnX and never uses it. Both getBlock calls are hard-wired to column 0, so the parameter is a lie. Its doc comment says "Scans column 0", which describes what it does but not what its signature promises.

The fix I want is to make each step exist once. renderGame keeps its ticking prefix: refreshScene, tickAll, drawAll and tickEntities. Everything after that becomes a single drawFrame() call. drawFrame keeps its camera, background, layers, cursor, hotbar frame and items. Its debug tail becomes a drawInfo() call. startGame calls initGame() and then spawns at findFirstFreeRow(0). findFirstFreeRow uses columnX in both getBlock calls.

I choose this direction, with renderGame delegating to the helpers, over the reverse of deleting the helpers and keeping the inline copies. The helpers are exactly the named seams the code already suggests. drawFrame even describes itself as renderGame without the ticking, which is the right split: ticking is update-order logic and drawFrame is pure painting. Keeping both entry points is mandatory in any case. GameRenderer calls GameMain.renderGame() and GameUpdater returns GameMain.updateGame(), so both signatures and what they do must stay.

Behaviour has to be identical. For renderGame the sequence is unchanged. The four ticking calls run first, then drawFrame computes the camera from SceneManager.getX/getY after the tick, exactly where the inline code computed it. The background fill comes before terrain, mobs, entities and the cursor. HotbarController.refresh, WindowSkin.drawFrame with the ScreenStack rectangle and ScreenStack.paintItems follow, and the debug column comes last. The one thing that looks different is the white setColorRgb. The inline tail set white and then drew the text. Now drawFrame calls drawInfo, and drawInfo sets white as its own first line. The colour is still set immediately before the first drawText, so the output is the same.

A worked camera example confirms that nothing moves. With the entity at x 3.5, tileSize 16 and a 240-wide screen, the inline code computed floor(3.5 × 16) − 120 = 56 − 120 = −64 and passed that through clampY. drawFrame does the identical arithmetic and clampY call, so camX stays −64 before clamping. A cursor at tile 5 is then drawn at 5 × 16 − (−64) = 144 both before and after. The explanatory comment about this example currently lives only in renderGame's copy of the cursor branch. I move it into drawFrame's cursor branch so it stays next to the code it explains.

The spawn scan works out the same way. Suppose column 0 is empty in rows 0 to 3 and solid at row 4. The inline startGame code leaves x2 at 4 and spawns at x = 3. findFirstFreeRow(0) increments pos to 4 and returns 3, so the player is spawned at (0.0, 3) in both cases. If row 0 is already solid, both versions skip the loop and return −1, and the player spawns at row −1. That quirk is documented in the helper's comment and I keep it rather than quietly changing spawn placement. The int result still goes into MobList.spawn's double y argument just as x did.

Passing columnX through is safe for the only caller, which passes 0. Behaviour there is byte-for-byte what it was, but the helper now means what its signature says. I update its doc comment to say it scans the given column. One edge case remains as it was: if a column holds no non-zero block at all, the loop never ends. That was true of the inline copy in startGame too. Bounding it would need a world height that this class does not know, and it is not what this change is for, so I leave it.

Some comments have to follow the code or they become false. drawFrame's doc no longer says "the same as renderGame". It now says what it paints and that renderGame ticks first and then calls it. initGame's doc no longer speaks of "the first part of startGame". It lists what it loads and says startGame calls it before spawning and pushing the screen. renderGame carries a comment about the System-Init property being read every frame, with getAppProperty returning null for a missing attribute. That note moves into drawInfo's doc, since drawInfo is where the read now happens and it still happens once per frame. The remark on the debug text being drawn last stays in drawFrame, directly above the drawInfo call.

startGame's doc comment stays true: images, fonts and widgets load first, then WorldInit.init and DefaultBlocks.register, and only then does the spawn scan read terrain. initGame preserves that order exactly, and the scan runs after it returns. The "Init Game..." log line is printed once, from initGame, as before. The comment on the spawned entity becoming the current scene stays with the setScene call, and the ScreenStack.push and restoreIndex lines stay untouched.

Input handling, updateGame and the static fields are not involved. handleGameInput and handleEditInput keep reading the same keys, and editMode and the cursor fields are still shared with drawFrame in the same way. No name another class relies on changes. renderGame, updateGame and startGame keep their signatures and visibility, and the helpers remain private.

A test should pin down three things. First, with a stubbed terrain where column 0 is free down to row 3 and solid at row 4, startGame spawns the player at (0.0, 3). A solid row 0 still yields −1. Second, findFirstFreeRow now honours its argument: a column whose first block is at a different row returns that row minus one. Third, one renderGame call issues the same drawing calls in the same order as before: the tick calls, then fill, terrain, mobs, entities, the cursor only in edit mode, the hotbar frame, the items and the six debug lines, with "(nil)" when System-Init is missing.

@@ -40,7 +40,9 @@
      * Paints a white debug column at the top-left: the Display2.getFps value, entity x, entity y,
      * tile size, the System-Init application property and that string's length, each line one
      * glyph height below the last. When IntMath.asString yields null for the property, the text
-     * (nil) is drawn in its place.
+     * (nil) is drawn in its place. The property is read again on every call; getAppProperty
+     * returns null for a missing attribute, and that is what the (nil) replacement shows. drawFrame
+     * ends with this column, so renderGame paints it on every frame.
      */
     private static void drawInfo() {
         Display2.setColorRgb(255, 255, 255);
@@ -67,8 +69,8 @@
     }
     
     /**
-     * Paints one frame with the same camera, layers and debug text as renderGame, but without the
-     * scene refresh and ticking steps.
+     * Paints one frame: camera, background, terrain, mobs, entities, edit cursor, hotbar frame and
+     * debug text. It does no scene refresh or ticking; renderGame ticks first and then calls this.
      */
     private static void drawFrame() {
         int[] camY = new int[1];
@@ -92,6 +94,9 @@
         EntityManager.renderEntities(camX, camY[0]);
         
         if(GameMain.editMode) {
+            // Cursor tile times tileSize gives world pixels, and subtracting the camera gives the
+            // screen position. For example, tile 5 with tileSize 16 and camX -64 is drawn at x
+            // 144.
             ImageUtil.drawImage(GameMain.cursorImage, cursorTileX * GameConfig.tileSize - camX, cursorTileY * GameConfig.tileSize - camY[0]);
         }
         HotbarController.refresh();
@@ -107,28 +112,8 @@
         ScreenStack.paintItems();
         //Text
         
-        Display2.setColorRgb(255, 255, 255);
         // The debug text is drawn last so it overlays everything else.
-        int y = 0;
-        FontRenderer.drawText(StringUtils.intToString(Display2.getFps()), 0, y);
-        y += FontRenderer.glyphHeight();
-        FontRenderer.drawText(StringUtils.doubleToString(SceneManager.getX()), 0, y);
-        y += FontRenderer.glyphHeight();
-        FontRenderer.drawText(StringUtils.doubleToString(SceneManager.getY()), 0, y);
-        y += FontRenderer.glyphHeight();
-        FontRenderer.drawText(StringUtils.intToString(GameConfig.tileSize), 0, y);
-        y += FontRenderer.glyphHeight();
-        String init = ((MIDlet)MidletHolder.midlet).getAppProperty("System-Init");
-        if (IntMath.asString(init) == null) {
-            init = "(nil)";
-        }
-        FontRenderer.drawText(init, 0, y);
-        y += FontRenderer.glyphHeight();
-        String initLength = StringUtils.intToString(StringUtils.length(init));
-        if (IntMath.asString(initLength) == null) {
-            initLength = "-1";
-        }
-        FontRenderer.drawText(initLength, 0, y);
+        drawInfo();
     }
     
     /**
@@ -259,17 +244,17 @@
     }
     
     /**
-     * Scans column 0 from row 0 downward and returns the row just above the first non-zero block.
-     * It returns -1 when row 0 itself is occupied, and the loop ends only once getBlock returns
-     * non-zero.
+     * Scans the given column from row 0 downward and returns the row just above the first non-zero
+     * block. It returns -1 when row 0 itself is occupied, and the loop ends only once getBlock
+     * returns non-zero.
      */
     private static int findFirstFreeRow(int columnX) {
         int pos = 0;
 
         // Wenn das erste Feld frei ist
-        if (TerrainAccess.getBlock(0, 0) == 0) {
+        if (TerrainAccess.getBlock(columnX, 0) == 0) {
             // Solange runtersuchen, bis ein Block gefunden wird
-            while (TerrainAccess.getBlock(0, pos) == 0) {
+            while (TerrainAccess.getBlock(columnX, pos) == 0) {
                 ++pos;
             }
         }
@@ -289,65 +274,13 @@
         
         EntityManager.tickEntities();
         
-        int[] camY = new int[1];
-        int camX = TerrainAccess.clampY(
-                (int) (long) Math.floor(SceneManager.getX() * (long) GameConfig.tileSize) - (Display2.getScreenWidth() >> 1),
-                (int) (long) Math.floor(SceneManager.getY() * (long) GameConfig.tileSize) - (Display2.getScreenHeight() >> 1),
-                camY
-        );
-        
-        Display2.setColorRgb(0, 0, 127);
-        Display2.fillRect(0, 0, Display2.getScreenWidth(), Display2.getScreenHeight());
-
-        TerrainAccess.updateArea(camX, camY[0]);
-        MobList.handleAll(camX, camY[0]);
-        EntityManager.renderEntities(camX, camY[0]);
-        
-        if(GameMain.editMode) {
-            // Cursor tile times tileSize gives world pixels, and subtracting the camera gives the
-            // screen position. For example, tile 5 with tileSize 16 and camX -64 is drawn at x
-            // 144.
-            ImageUtil.drawImage(GameMain.cursorImage, cursorTileX * GameConfig.tileSize - camX, cursorTileY * GameConfig.tileSize - camY[0]);
-        }
-        HotbarController.refresh();
-        WindowSkin.drawFrame(
-                GameMain.fastInvImages,
-                ScreenStack.getX(),
-                ScreenStack.getY(),
-                ScreenStack.getWidth(),
-                ScreenStack.getHeight()
-        );
-        ScreenStack.paintItems();
-        //Text
-        
-        Display2.setColorRgb(255, 255, 255);
-        int y = 0;
-        FontRenderer.drawText(StringUtils.intToString(Display2.getFps()), 0, y);
-        y += FontRenderer.glyphHeight();
-        FontRenderer.drawText(StringUtils.doubleToString(SceneManager.getX()), 0, y);
-        y += FontRenderer.glyphHeight();
-        FontRenderer.drawText(StringUtils.doubleToString(SceneManager.getY()), 0, y);
-        y += FontRenderer.glyphHeight();
-        FontRenderer.drawText(StringUtils.intToString(GameConfig.tileSize), 0, y);
-        y += FontRenderer.glyphHeight();
-        // The System-Init property is read again on every frame. getAppProperty returns null for a
-        // missing attribute, and that is shown through the (nil) replacement.
-        String init = ((MIDlet)MidletHolder.midlet).getAppProperty("System-Init");
-        if (IntMath.asString(init) == null) {
-            init = "(nil)";
-        }
-        FontRenderer.drawText(init, 0, y);
-        y += FontRenderer.glyphHeight();
-        String initLength = StringUtils.intToString(StringUtils.length(init));
-        if (IntMath.asString(initLength) == null) {
-            initLength = "-1";
-        }
-        FontRenderer.drawText(initLength, 0, y);
-    }
-    
-    /**
-     * Loads the same resources in the same order as the first part of startGame, without spawning
-     * a player or pushing a screen.
+        // Painting runs after the ticks, so the camera in drawFrame uses this tick's positions.
+        drawFrame();
+    }
+    
+    /**
+     * Loads the cursor image, hotbar slices, fonts, window skin and widgets, then runs WorldInit.init
+     * and DefaultBlocks.register. startGame calls it before spawning the player and pushing a screen.
      */
     private static void initGame() {
         Log.println("Init Game...");
@@ -370,31 +303,10 @@
      * getBlock.
      */
     public static void startGame() {
-        Log.println("Init Game...");
-        GameMain.cursorImage = ImageUtil.scaleImage(
-                ImageUtil.loadImage("/RESOURCE/cursor.png"),
-                GameConfig.tileSize,
-                GameConfig.tileSize
-        );
-        GameMain.fastInvImages = WindowSkin.loadSlices("/RESOURCE/fastinv.png");
-        FontRenderer.initFonts();
-        WindowSkin.loadWindow();
-        DefaultWidgets.load();
-        WorldInit.init();
-        DefaultBlocks.register();
+        initGame();
 
         // letzte freie Reihe über dem Boden in Spalte 0 suchen
-        int x = 0;
-        int x2 = 0;
-        // Wenn das erste Feld frei ist
-        if (TerrainAccess.getBlock(0, 0) == 0) {
-            // Solange runtersuchen, bis ein Block gefunden wird
-            while (TerrainAccess.getBlock(0, x2) == 0) {
-                ++x2;
-            }
-        }
-        // Block gefunden → eins zurück, als letzte freie Reihe über dem Blockstapel
-        x = x2 - 1;
+        int x = findFirstFreeRow(0);
         // The spawned entity becomes the current scene, which the camera, the debug text and both
         // input handlers follow.
         SceneManager.setScene(MobList.spawn("PLAYER", 0.0, x));
